Decoding in CompactDateSerializer is harder to follow than it needs to be. The branch for times without a numeric offset and the branch for times with one each parse hours and minutes, add them to the date and apply the default zone's offset in their own copy of the code. The cache lookup also has the date parsing nested inside it. A fix to the shared arithmetic can easily reach one branch and miss the other. State each shared step once, so that only the real differences between the two forms stand out. Decoded values, accepted input and failures must stay exactly as they are.

The decoder has two branches, chosen by whether `time` contains a '+' or a '-'. Both split the clock text at ':', parse `tokens[0]` and `tokens[1]` as hours and minutes, and evaluate `IsoDateParser.minuteMillis * minutes + (IsoDateParser.hourMillis * hours + dateMillis)`. Both then finish with the same assignment, `millis = localMillis + TimeZone.getDefault().getOffset(localMillis)`. None of that depends on which form the text has, so it is plain duplication, and the two copies can drift apart.

The real differences are small. Without an offset, the seconds token is split at '.' and the part after the dot is added as milliseconds. With an offset, the seconds are a whole number and the offset is multiplied by `-sign`. A reader currently has to compare two long expressions to discover that. I want each branch to show only its own rule.

The step both branches share is adding hours and minutes to the date, so I move it into a private function, `addHoursAndMinutes`, which takes `dateMillis` and the clock tokens. I considered passing the seconds in as well, but the two forms read them differently, and a function covering both would need a flag or an argument parsed in advance. Parsing in advance would also change which error malformed text raises first. With the seconds left to the branches, hours are still parsed first, then minutes, and only then is `tokens[2]` touched.

The `if` then becomes an expression that yields `localMillis`, and the default zone's offset is added once, in the return statement. This also removes the `millis` variable that is declared first and assigned separately in each branch. In the offset branch, `sign` and `offsetIndex` are declared without values and filled in by a seven-line block. Two conditional expressions say the same thing, and I keep the test as `plusIndex > 0` in both.

That test matters at the boundary. If `time` starts with '+', as in "+02:00", `plusIndex` is 0, so the offset branch is entered but the '+' is not selected. `offsetIndex` then takes `minusIndex`, which is -1, and `time.substring(0, offsetIndex)` throws. Changing the test to `plusIndex >= 0` would look harmless, but it would make the failure come from parsing an empty hour instead. Text containing both signs, with the '+' past the first position, also keeps its present treatment, where '+' wins.

The date part has a related readability problem. The `run` block after `cachedMillis` parses the date, stores the result and returns it, and it declares its own `tokens` and `millis`, names which the code below uses again for other things. I move the parsing into a private `localMidnight` function together with the comment about the `Date` constructor, and store its result through `also`. I leave the two separate locks alone: the comment above the lookup accepts that two threads may compute the same date, and holding the lock during parsing would be a different decision. A date that fails to parse still throws before anything is stored.

Take the date "2021-07-04" with the time "12:15:12.123", and assume `hourMillis` and `minuteMillis` are 3,600,000 and 60,000, as their names suggest. On a cache miss, the present code calls `Date(121, 6, 4)` for midnight, then adds 43,200,000 for the hours, 900,000 for the minutes, 12,000 for the seconds and 123 for the fraction. That puts `localMillis` at midnight plus 44,112,123. In the new code, `addHoursAndMinutes` returns midnight plus 44,100,000 and the branch adds 12,123, so the total is the same before the zone's offset is applied.

For the same date with "10:00:00+02:00", the present code computes 7,200,000 for the offset, multiplies it by -1 and adds it to midnight plus 36,000,000. The result is midnight plus 28,800,000, which is the eight hours described in the comment above the expression. The new branch starts from midnight plus 36,000,000, adds zero seconds and then adds the offset times `-sign`, giving the same 28,800,000. The offset product keeps its present form, and the clock sum still includes the Long `dateMillis`, so I don't have to rely on whether the two constants are Int or Long.

The strictness of each form also has to survive. "12:15:12" without a fraction still fails, because `secondTokens[1]` does not exist. "10:00:00.5+02:00" still fails, because "00.5" is not an integer. Accepting either could be useful, but it would change which input is valid and does not belong in a cleanup. Model properties such as `lastFetch` name this serializer in their annotations, so the object and its two overrides keep their signatures, and both new functions are private.

Tests should pin one value for each form, including a negative offset such as "10:00:00-02:30", where 9,000,000 is added to the clock time. They should run under a fixed default zone other than UTC, so that forgetting the final zone offset would show up. I would also check the three failing inputs above and decode the same date twice, so that both the computed and the cached midnight are exercised. The cache probably outlives a single test, so a test that switches the default zone should use a date no other test has decoded.

@@ -39,42 +39,25 @@
     // Reads and writes lock the cache separately, so two threads may both compute one date, and
     // both store the same value.
     val cachedMillis = synchronized(cache) { cache[date] }
-    val dateMillis: Long = cachedMillis ?: run {
-      val tokens = date.split('-')
-      // The Date constructor takes years since 1900 and zero-based months, and yields midnight in
-      // the default zone.
-      val millis = Date(tokens[0].toInt() - 1900, tokens[1].toInt() - 1, tokens[2].toInt()).time
-      synchronized(cache) { cache[date] = millis }
-      millis
+    val dateMillis: Long = cachedMillis ?: localMidnight(date).also {
+      synchronized(cache) { cache[date] = it }
     }
 
     val plusIndex = time.indexOf('+')
     val minusIndex = time.indexOf('-')
-    val millis: Long
-    if (plusIndex < 0 && minusIndex < 0) {
+    val localMillis = if (plusIndex < 0 && minusIndex < 0) {
       val tokens = time.split(':')
-      val hours = tokens[0].toInt()
-      val minutes = tokens[1].toInt()
+      val minuteStart = addHoursAndMinutes(dateMillis, tokens)
       val secondTokens = tokens[2].split('.')
       val seconds = secondTokens[0].toInt()
       // The fraction is read as a plain integer and added as milliseconds, so .123 adds 123 ms.
       val fraction = secondTokens[1].toInt()
-      val localMillis = IsoDateParser.minuteMillis * minutes + (IsoDateParser.hourMillis * hours + dateMillis) +
-        seconds * 1000 + fraction
-      millis = localMillis + TimeZone.getDefault().getOffset(localMillis)
+      minuteStart + seconds * 1000 + fraction
     } else {
-      val sign: Int
-      val offsetIndex: Int
-      if (plusIndex > 0) {
-        sign = 1
-        offsetIndex = plusIndex
-      } else {
-        sign = -1
-        offsetIndex = minusIndex
-      }
+      val sign = if (plusIndex > 0) 1 else -1
+      val offsetIndex = if (plusIndex > 0) plusIndex else minusIndex
       val tokens = time.substring(0, offsetIndex).split(':')
-      val hours = tokens[0].toInt()
-      val minutes = tokens[1].toInt()
+      val minuteStart = addHoursAndMinutes(dateMillis, tokens)
       // In the offset form, seconds are parsed as a whole number.
       val seconds = tokens[2].toInt()
       val offsetTokens = time.substring(offsetIndex + 1).split(':')
@@ -82,11 +65,24 @@
       val offsetMinutes = offsetTokens[1].toInt()
       // The offset is subtracted for '+' and added for '-', so 10:00:00+02:00 gives midnight plus
       // 8 hours before the zone offset is added.
-      val localMillis = (offsetMinutes * IsoDateParser.minuteMillis + offsetHours * IsoDateParser.hourMillis) * -sign +
-        (IsoDateParser.minuteMillis * minutes + (IsoDateParser.hourMillis * hours + dateMillis) + seconds * 1000)
-      millis = localMillis + TimeZone.getDefault().getOffset(localMillis)
+      minuteStart + seconds * 1000 +
+        (offsetMinutes * IsoDateParser.minuteMillis + offsetHours * IsoDateParser.hourMillis) * -sign
     }
 
-    return CompactDate(millis)
+    return CompactDate(localMillis + TimeZone.getDefault().getOffset(localMillis))
+  }
+
+  private fun localMidnight(date: String): Long {
+    val tokens = date.split('-')
+    // The Date constructor takes years since 1900 and zero-based months, and yields midnight in
+    // the default zone.
+    return Date(tokens[0].toInt() - 1900, tokens[1].toInt() - 1, tokens[2].toInt()).time
+  }
+
+  // Seconds are left to the caller, because the two time forms read them differently.
+  private fun addHoursAndMinutes(dateMillis: Long, clockTokens: List<String>): Long {
+    val hours = clockTokens[0].toInt()
+    val minutes = clockTokens[1].toInt()
+    return dateMillis + hours * IsoDateParser.hourMillis + minutes * IsoDateParser.minuteMillis
   }
 }
